When an entity that the soft keyboard is showing for is removed, typed characters keep going to it, and the keyboard stays up. `clear()` also keeps the previous run's keyboard listener, so a fresh start routes keys to a stale field. Removed and cleared entities should stop receiving keys.

The dispatcher already makes sure a removed entity lets go of its touches: `remove` walks `contexts` and hands each held touch back through `onStart`. The keyboard gets no such care. `keyboard.listener` is set by `show` and cleared only by `hide`. If a screen removes a text field while it has the keyboard, the listener outlives the entity. `keyTyped('a')` then calls `onChar('a')` on a field that is no longer registered, and returns true, swallowing the key. `clear()` has the same gap. It says a restart begins with nothing held, yet it leaves `keyboard.listener` pointing at a field from the previous run.

For `remove`, the natural fix is to treat the keyboard the way held touches are treated. If the removed entity is the current listener, `keyboard.hide()` runs. It turns the on-screen keyboard off, nulls the listener, and calls `deactivate` on it, which is the keyboard counterpart of `onStart`. I prefer this to checking registration inside `keyTyped` on every key. That would need a lookup into `entities` each time, and it would still leave the platform keyboard visible. The listener is compared by identity with the entity, which is probably the same object for a text field. `SettingsScreen` already pairs removing its list with `keyboard.hide()`, and that keeps working: the second hide finds no listener.

`clear()` is different. The old listener belongs to a run that is being thrown away, just like the held touches that `clear` discards without calling `onStart`. So it only drops `keyboard.listener` and does not call `deactivate` on stale state. After `clear`, `keyTyped` returns false until a field calls `show` again.

A test should show a listener entity, remove it, and check three things: `deactivate` ran, `keyTyped('x')` returns false, and `onChar` was not called. Removing an entity that is not the listener must leave the keyboard alone. After `clear`, `keyTyped` must return false and no `deactivate` should happen.

@@ -38,14 +38,22 @@
         layers.put(entity, layer);
     }
 
-    /** Forgets every entity and held touch: a start in a process that ran the game before begins with none. */
+    /**
+     * Forgets every entity, held touch and keyboard listener: a start in a process that ran the game
+     * before begins with none.
+     */
     public static void clear() {
         entities.clear();
         layers.clear();
         Arrays.fill(contexts, null);
-    }
-
-    /** An entity removed while it holds a touch loses it through onStart. */
+        // the listener belongs to the previous run: it is dropped, not deactivated
+        keyboard.listener = null;
+    }
+
+    /**
+     * An entity removed while it holds a touch loses it through onStart; one the keyboard shows for
+     * loses the keyboard, which is hidden.
+     */
     public static void remove(Entity entity) {
         entities.remove(entity);
         layers.remove(entity);
@@ -54,6 +62,9 @@
                 context.holder = null;
                 entity.onStart(context);
             }
+        }
+        if (keyboard.listener == entity) {
+            keyboard.hide();
         }
     }
 
